A gradient axis is always clipped to the rectangle's edges. At a slanted angle on a rectangle, the axis therefore ends before it is level with the furthest corners. The areas past its ends are filled with the flat first or last color, and on a wide shape that takes up a good part of the surface.

Callers should be able to ask, for each brush, for a gradient that shades the whole rectangle, so the outermost corners get exactly the first and last stop positions. Brushes built without asking must look as they do today.

The class places a linear gradient axis through a rotation center and clips it to the rectangle. toBrush takes an angle and the color stops and passes getStartOffset(angle) and getEndOffset(angle) to Brush.linearGradient. As the header comment describes, the start is where a ray from the center meets the nearest edge, and the end is where the ray back through the center reaches the opposite edge. There is no other choice of length: both points always lie on the outline.

That is fine when the axis runs parallel to a side. At a slanted angle it is not, because a linear gradient assigns colors by projecting each pixel onto the axis. A corner can project well beyond a point on the outline. Brush.linearGradient is called without a tile mode, so the default clamping applies, and everything past either end is painted in one flat color.

Take the rectangle already used as an example in the comments, 0..100 by 0..50 with center (50, 25), and set the angle to 45. The ray from the center reaches the bottom edge first, so the start is about (75, 50), and the way back gives an end of about (25, 0). The axis is about 70.7 long, but the corner (100, 50) projects about 17.7 past the start. That is a quarter of the axis length, and the same happens at the opposite corner. Those corners and the bands around them show no gradient at all.

The cure is to let the axis run further, until a line perpendicular to it through each end touches the outermost corner on that side. Every point of the rectangle then projects between the two ends, since a projection over a rectangle takes its extremes at corners. The first and last stop positions land exactly on those corners and nowhere further in.

I compute this directly instead of stretching the edge result. For each corner I take its offset from the rotation center and project it on the unit direction given by cosine and sine, which yields a signed distance along the axis. The largest distance gives the start and the smallest gives the end. With the example at 45 degrees the distances for (100, 50) and (0, 0) are about 53.03 and -53.03, so the start is about (87.5, 62.5) and the end about (12.5, -12.5). The step from (87.5, 62.5) to (100, 50) is (12.5, -12.5), which is perpendicular to the axis, so that corner sits exactly at fraction 0.

Another way would be to reuse the ray casting against a larger, invented rectangle. That would need a size depending on the angle, which is the very number the projection produces, and the intersection search would add nothing. Callers could also squeeze their color stops inward to compensate, but stops live between 0 and 1 and cannot describe colors beyond the ends of the axis, so that does not solve it either.

The choice belongs on toBrush and not on the constructor. The rectangle and the center are what the object holds, while the angle and the stops are given per brush, and how far the axis runs only matters together with the angle. One gradient object can then produce both kinds of brush. I make it a small nested enum, Extent, with Edges and Corners, because a bare boolean at the end of a call next to an angle and an array says little to a reader.

The default has to be Edges. With Corners the axis in the example grows from about 70.7 to about 106.1, so every transition becomes wider and softer, which is a visible change that nobody should get unasked. The profile top bars construct AngledGradient from a bounds rectangle alone, and the logged-in one calls toBrush on it. The constructor keeps its parameters, and the new parameter on toBrush comes last with a default, so those calls still compile and still get the two points from getStartOffset and getEndOffset.

An off-center rotation point needs some thought. With the center at (20, 25) and 45 degrees, the present points are about (45, 50) and (0, 5). With Corners they become about (72.5, 77.5) and (-2.5, 2.5). The axis still passes through the rotation center, but the center is not halfway along it, and its fraction moves from about 0.56 to 0.7. That follows from pinning the extremes to the corners, and it is the sensible reading of shading the whole rectangle. When the center is the middle of the rectangle, as it is by default, the fraction at the center is 0.5 either way.

For angles parallel to a side the two extents should agree. At 0 degrees the projections in the example are 50 and -50, giving a start of (100, 25) and an end of (0, 25), which matches the example in the comment on getEndOffset. At 90 degrees the start is on the bottom edge, so the remark in the toBrush comment about y growing downward holds for both choices. The direction is also the same: the start always lies on the side the angle points to, so switching extents never flips the colors.

The corner computation has no division, so a sine or cosine of zero needs no tiny substitute, and the result is always a finite pair of points for a finite rectangle. It needs no fallback such as Offset.Infinite or Offset.Zero. A rectangle with no size puts both ends on the same point, but then the rectangle has no area to shade either. I subtract the center from each corner in Float, do the rest of the arithmetic in Double and convert back to Float only when building the Offset, so the projection and the step along the axis add no Float rounding until the end.

The corners come from the same rect as the edges and never change, so I keep them as a property beside left, right, top and bottom. Rect already offers topLeft, topRight, bottomLeft and bottomRight, so no new import is needed. toBrush gets a body with a when over the extent, which the compiler checks for completeness if a third value ever appears, and one linearGradient call remains for both cases.

Some comments have to follow. The header says flatly that the axis is clipped to the edges, which becomes only the default, so it has to describe both. The comments on getStartOffset and getEndOffset should say that they serve the edge case, or a reader could take their examples as valid for every brush. The enum values should state the visible consequence, above all that Edges leaves flat corners, because that is what someone chooses by.

A test should pin down three things. Leaving the extent out must give the same brush as passing Edges. Corners at 0 degrees on the example rectangle must equal a brush built by hand with start (100, 25) and end (0, 25), which is exact since cosine is 1 and sine is 0. For 45 degrees, rounding makes exact equality brittle, so I would paint two contrasting stops and sample pixels: a point between the old axis end and the corner, such as (90, 45), should be flat with Edges and blended with Corners.

@@ -1,9 +1,11 @@
 /*
  * Builds a linear gradient brush whose axis passes through a rotation center at a given angle in
- * degrees and is clipped to a rectangle's edges. toBrush first gets the start point where a ray
- * from the center in the angle's direction meets the nearest edge. It then gets the end point by
- * casting a ray from that start back through the center to the opposite edge. The edges and center
- * are fixed at construction.
+ * degrees. By default the axis is clipped to a rectangle's edges: toBrush first gets the start
+ * point where a ray from the center in the angle's direction meets the nearest edge. It then gets
+ * the end point by casting a ray from that start back through the center to the opposite edge. On
+ * request the axis runs on past the edges instead, until its ends are level with the rectangle's
+ * outermost corners, so the whole rectangle is shaded. The edges and center are fixed at
+ * construction; the angle and the extent are chosen per brush.
  */
 package com.raltevo.android.vhbuildertools.gradient
 
@@ -20,6 +22,23 @@
     private val rotateCenter: Offset = rect.center,
 ) {
     /**
+     * How far the gradient axis runs on either side of the rotation center.
+     */
+    enum class Extent {
+        /**
+         * Stops at the rect's edges. At a slanted angle the corners that lie beyond the ends of the
+         * axis are filled with the flat first or last color.
+         */
+        Edges,
+
+        /**
+         * Runs on until its ends are level with the outermost corners, so those corners get exactly
+         * the stop positions 0 and 1 and no part of the rect lies beyond the axis.
+         */
+        Corners
+    }
+
+    /**
      * Edges are copied once and used by the helpers as inclusive ranges, so a ray that hits a
      * corner still counts.
      */
@@ -29,6 +48,13 @@
     private val bottom = rect.bottom
 
     /**
+     * The corners decide how far the axis runs for [Extent.Corners].
+     */
+    private val corners = listOf(rect.topLeft, rect.topRight, rect.bottomLeft, rect.bottomRight)
+
+    /**
+     * End of the axis for [Extent.Edges].
+     *
      * Example: a rect from 0..100 by 0..50 with center (50, 25) and angle 0 gives a start of about
      * (100, 25). The reverse direction (-50, about 0) hits the left edge at t = 2, so the end is
      * about (0, 25). Returns Offset.Infinite if no edge is hit.
@@ -53,6 +79,8 @@
     }
 
     /**
+     * Start of the axis for [Extent.Edges].
+     *
      * t >= 0 lets a center lying on an edge be its own start. The hit nearest the center is where
      * the ray leaves the rect, and Offset.Zero is returned if there is none.
      */
@@ -130,6 +158,38 @@
         } else null
     }
 
+    /**
+     * Both ends of the axis for [Extent.Corners], the start first. A corner's reach is its signed
+     * distance from the center, measured along the angle's direction. The largest reach gives the
+     * start and the smallest gives the end, so the whole rect lies between the two.
+     *
+     * Example: a rect from 0..100 by 0..50 with center (50, 25) and angle 45 gives a start of about
+     * (87.5, 62.5) and an end of about (12.5, -12.5).
+     */
+    private fun getCornerOffsets(angle: Double): Pair<Offset, Offset> {
+        val radians = Math.toRadians(angle)
+        // Nothing is divided by these, so a zero component can stay as it is.
+        val dirX = cos(radians)
+        val dirY = sin(radians)
+
+        val reaches = corners.map { corner ->
+            (corner.x - rotateCenter.x) * dirX + (corner.y - rotateCenter.y) * dirY
+        }
+
+        return Pair(
+            offsetAlongAxis(dirX, dirY, reaches.maxOf { it }),
+            offsetAlongAxis(dirX, dirY, reaches.minOf { it })
+        )
+    }
+
+    // Helper function to step from the center along the axis by a signed distance
+    private fun offsetAlongAxis(dirX: Double, dirY: Double, distance: Double): Offset {
+        return Offset(
+            (rotateCenter.x + distance * dirX).toFloat(),
+            (rotateCenter.y + distance * dirY).toFloat()
+        )
+    }
+
     // Helper function to calculate squared distance between two points
     private fun squaredDistance(offset: Offset, other: Offset): Float {
         return (offset.x - other.x) * (offset.x - other.x) + (offset.y - other.y) * (offset.y - other.y)
@@ -137,12 +197,23 @@
 
     /**
      * With y growing downward, 90 degrees puts the start on the bottom edge; stop fractions run
-     * from 0 at the start to 1 at the end.
-     */
-    fun toBrush(angle: Double, colorStops: Array<Pair<Float, Color>>) =
-        Brush.linearGradient(
+     * from 0 at the start to 1 at the end. [extent] sets how far the axis runs at that angle; by
+     * default it stops at the rect's edges.
+     */
+    fun toBrush(
+        angle: Double,
+        colorStops: Array<Pair<Float, Color>>,
+        extent: Extent = Extent.Edges
+    ): Brush {
+        val (start, end) = when (extent) {
+            Extent.Edges -> Pair(getStartOffset(angle), getEndOffset(angle))
+            Extent.Corners -> getCornerOffsets(angle)
+        }
+
+        return Brush.linearGradient(
             *colorStops,
-            start = getStartOffset(angle),
-            end = getEndOffset(angle)
-        )
+            start = start,
+            end = end
+        )
+    }
 }
